The datagen test checks that the recipe folder and the recipe advancement folder each hold 25 files, but it never checks that they belong together. A recipe could end up with no unlock advancement, an advancement could point at the wrong recipe, or a file could be named wrongly, and the counts would still match. Only one advancement, netherite_claymore, is actually opened. The test should check that every generated recipe has an unlock advancement with the same name, and that this advancement both fires for that recipe and grants that recipe.

Today the test runs the datagen launch into a temporary folder and then uses `count` to compare `data/takesarmory/recipe` and `advancement/recipes/combat` against 25 each. A comment above those assertions says each recipe is expected to get one unlock advancement. Matching counts do not prove that. If recipe a had no advancement and a stray advancement b existed, both folders would still hold 25 files. The only advancement that gets read is netherite_claymore, and only its `requirements` array is checked. So a generator that got the recipe id wrong inside the advancement would pass.

What I want is a check by name. Both folders should contain the same file names. Then every advancement should be tied to its own recipe in the two places vanilla recipe advancements use. The first is the `has_the_recipe` criterion: it has the trigger `minecraft:recipe_unlocked`, and its conditions name the recipe. The second is the `rewards.recipes` array, which grants the recipe. The netherite_claymore assertion already expects a criterion called `has_the_recipe`, so that name is safe to rely on for every advancement.

To compare names I need the file names of a folder, not only how many there are. I'll add a small helper next to `count`. It follows the same pattern: `Files.list` inside try-with-resources, map each path to its file name, sort, and collect to a list. Sorting matters because `Files.list` promises no order. Two folders holding the same names could otherwise be listed differently and fail for no reason. I'll leave `count` and its three assertions alone. They still pin the exact totals, which a name comparison alone would not. The name comparison is a stricter check added next to them, and nothing existing gets loosened.

One alternative is to read the advancement for each recipe and let a missing file throw. Comparing the two name lists with a single `assertEquals` is better. It also catches the reverse case of an extra advancement, and when it fails JUnit prints both lists, so the mismatch is obvious.

For each name, the recipe id is "takesarmory:" followed by the file name without `.json`. Before cutting that suffix I'll assert that the name ends in `.json`, so a stray file produces a clear failure rather than a mangled id. Each assertion inside the loop gets the file name as its message, so a failure names the advancement. The rewards check compares the whole `recipes` array as Gson prints it, like the rest of the test does. That means exactly one granted recipe is expected, in the `["takesarmory:x"]` form.

An example: for `gold_claymore.json`, the current lines learn only that it is one of 25 files. The new lines derive the id `takesarmory:gold_claymore`. They then require `criteria.has_the_recipe.trigger` to be `minecraft:recipe_unlocked`, `criteria.has_the_recipe.conditions.recipe` to be `takesarmory:gold_claymore`, and `rewards.recipes` to print as `["takesarmory:gold_claymore"]`. Now suppose the generator wrote `gold_claymore.json` into the advancement folder but granted `takesarmory:iron_claymore` inside it. Today that passes. With the new lines it fails on the rewards assertion, and the message is `gold_claymore.json`.

Edge cases: if an advancement lacks `criteria`, `rewards` or the `has_the_recipe` object, `getAsJsonObject` returns null and the test fails with a NullPointerException. That still counts as a failure, which is acceptable because those parts are expected in every advancement. Both folders are listed without recursing, the same as `count`. Nested folders in the advancement tree, such as other categories, are therefore outside this comparison. The category stays combat, which the existing folder path already assumes.

Beyond the loop, I need imports for `List` and a static import for `assertTrue`. The stream `toList()` call is already part of the standard library on the Java versions this mod's toolchain probably targets, given the singular `recipe` folder layout. The header comment currently says the pack is checked by counting files in three folders and comparing chosen values. That would no longer be the whole story, so I'll extend it to mention the pairing of recipes and advancements by name.

The existing netherite_claymore requirements check stays as it is. It pins that either criterion alone unlocks the recipe, and the new loop does not cover that. The two checks complement each other: the loop ties each advancement to its recipe, and the single case pins how the criteria combine.

@@ -1,12 +1,14 @@
 /*
  * Runs the datagen launch into a temporary folder, then checks the generated pack by counting
- * files in three folders and comparing chosen JSON values as Gson prints them. The comparisons use
+ * files in three folders, pairing every recipe with its unlock advancement by file name, and
+ * comparing chosen JSON values as Gson prints them. The comparisons use
  * toString of parsed elements, so key order and exact spelling matter but whitespace does not.
  */
 package com.pritevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,22 @@
         assertEquals(25, count(data.resolve("recipe")));
         assertEquals(25, count(data.resolve("advancement/recipes/combat")));
         assertEquals(16, count(out.resolve("assets/takesarmory/models/item")));
+
+        // Equal counts alone would let a missing advancement and a stray one cancel out, so the
+        // two folders must hold the same names, and each advancement must fire for and grant the
+        // recipe it is named after.
+        Path unlocks = data.resolve("advancement/recipes/combat");
+        List<String> recipes = names(data.resolve("recipe"));
+        assertEquals(recipes, names(unlocks));
+        for (String name : recipes) {
+            assertTrue(name.endsWith(".json"), name);
+            String id = "takesarmory:" + name.substring(0, name.length() - ".json".length());
+            JsonObject advancement = read(unlocks.resolve(name));
+            JsonObject hasRecipe = advancement.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe");
+            assertEquals("minecraft:recipe_unlocked", hasRecipe.get("trigger").getAsString(), name);
+            assertEquals(id, hasRecipe.getAsJsonObject("conditions").get("recipe").getAsString(), name);
+            assertEquals("[\"" + id + "\"]", advancement.getAsJsonObject("rewards").get("recipes").toString(), name);
+        }
 
         String swords = read(out.resolve("data/minecraft/tags/item/swords.json")).getAsJsonArray("values").toString();
         // Ids contain no commas, so the number of pieces is the number of entries: 25 entries, 24
@@ -69,6 +88,16 @@
         }
     }
 
+    /**
+     * File names of the direct entries, sorted because Files.list gives no order, so two folders
+     * with the same names always compare equal.
+     */
+    private static List<String> names(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
